An interstitial is requested for either the child-directed unit or the normal one, depending on the user session, but the loader forgets which one afterwards. If the session switches while an ad is ready or still loading, that ad is kept and can be shown to the wrong audience, for instance a normal ad to a child. An interstitial should only appear when it was requested for the audience the session has at that moment; otherwise the show call finishes at once. The next load request should replace such an ad or pending load without waiting for it to expire or complete.

The loader decides between two ad units at one moment only. Inside loadInterstitial it asks the session manager whether the user is child directed, turns the answer into the tag coppa_interstitial or interstitial, and creates a view for that tag. The answer lives in the local variable userIsChildAllowed and is gone when the method returns. Nothing in the fields around the loading flag says which audience the current view belongs to, so no later decision can take it into account.

The session lookup also sits inside the condition that asks whether a load is needed at all. That condition is !isLoadedAndFresh() && !loading, so with a fresh ad or a pending load the method does nothing and never finds out that the session has changed. The show side has the same gap: canShowAd checks freshness and rejects the dummy view, and neither check says anything about the audience.

A concrete sequence makes it plain. An adult session loads a normal interstitial, which completes. Ten minutes later the session becomes child directed and loadInterstitial is called again. isLoadedAndFresh() is true, so the condition is false and the normal ad stays. A show call then finds canShowAd() true and displays it to the child. The example in the existing comment, a finished load from 30 minutes ago counting as fresh, describes exactly the window in which this can happen.

With the audience remembered, the same sequence goes differently. The first load records adViewChildDirected as false. On the second call the session answers true, the two values differ while a view exists, and audienceChanged is true, so the normal view is discarded and a view for coppa_interstitial is created. If the show call comes before any second load, canShowAd() compares false with true and returns false, so the callback finishes at once, as it does for a stale ad.

I want the check in both places, because either one alone leaves a hole. Checking only on load fails when a show follows the session switch directly. Checking only on show keeps the wrong audience out, but the loader then sits on an ad it refuses to show until it goes stale, and the user gets no interstitial in the meantime. Together they make showing strict and let the next load repair the state.

The show call receives no activity, so it needs another route to the session. I keep the PictionaryApplication taken from the activity in the last loadInterstitial call. A view only comes into being through that method, and canShowAd tests isLoadedAndFresh() first, which should be false without a view, so the application is set by the time the session is read. Casting the application context of the context field would probably work as well, but it rests on what a subclass puts there, whereas the cast from the activity is one the loader already makes. Holding the application object cannot leak a screen.

I considered having the loader listen for session changes and drop the ad as soon as one occurs. That would need a notification from the session manager, and I would have to check whether one exists. Comparing at the moment of use needs nothing new from other classes and cannot miss a change. Keeping one ready ad per audience is another possibility, but it doubles the requests for a switch that is probably rare, and it abandons the idea of a single current view.

Replacing a pending load brings a second problem that has to be solved along with the first. Today initLoadListener stores one listener, its comment says that this listener is handed to the ad view, and every callback in it sets loading to false without asking which view is reporting. As long as a second load never starts during the first, that mostly works. Once a pending load can be dropped in favour of another, the dropped view may still report its outcome.

Take a normal load that is pending when the session turns child directed. The new code discards it and starts the child-directed load, so loading is true again. If the discarded view now reports a failure to a shared listener, the flag falls to false although the second load is still running, and the next loadInterstitial call would throw that load away and begin a third. So each load gets its own listener, and endLoad clears the flag only when the reporting listener is the one currently stored in loadListener. A late report then leaves the flag true. The debug messages in the callbacks are still written for late outcomes, with unchanged texts.

That affects initLoadListener, which SingletonInterstitialAdLoader calls, so it has to stay with the same signature. If it kept overwriting the field unconditionally, a call during a pending load would orphan that load's listener, and its outcome would never clear the flag. I therefore let it create a listener only when the field is null. Since every load now installs a listener of its own, the class comment should say that too, instead of presenting the call as a precondition for loading.

Discarding a view currently happens in two places with nearly the same steps: loadInterstitial and destroy both hand the view a logging-only event listener and then destroy it. A replaced pending load also needs the loading flag cleared, which so far only destroy does. The case where createAdView returns null makes this matter, because no new load starts then and a flag left true would block later requests for the same audience. One shared discardAdView covers both callers, and destroy keeps its effect: flag cleared, view released, field null.

Some edge cases follow from the comparison itself. When there is no view, audienceChanged is false whatever adViewChildDirected holds, so a first load and a load after destroy go through the old condition. If the session switches away and back before anyone calls load, the kept ad matches again and may be shown, which is right because it was requested for that audience. An unchanged session leaves both decisions as they are today.

Callers notice two things. A show call right after a session switch finishes immediately where it used to display an ad, and a load call in that situation issues a new request where it used to do nothing. InterstitialAdsFactory obtains its loader through BaseInterstitialAdLoader.getInstance, and neither that method nor any public signature changes. I also leave the freshness window alone; audience is a separate question from age.

Tests should use a fake ad view and a session whose answer can be flipped. They should pin that a loaded ad is not shown after a flip in either direction and that the callback finishes, that a load call after a flip destroys the old view and requests the other unit even while the first load is pending, and that a late outcome from the replaced view does not permit a further load. A control case with an unchanged session should confirm that a fresh ad is kept and shown, and that a repeated load during a pending one still does nothing.

@@ -2,10 +2,11 @@
  * Loads and shows one interstitial at a time through an AdNetwork view inflated from a layout
  * chosen by the mediator configured for the ad unit. loadInterstitial picks the coppa or normal
  * unit from the user session, replaces any earlier view and starts a load unless a fresh ad is
- * ready or a load is pending. The load listener clears the loading flag on each outcome, and the
- * AdEventListener callbacks log each event and forward it to the listener stored by the last show
- * call. Subclasses must set context and mediationManager and call initLoadListener before the
- * first load.
+ * ready or a load is pending for that same audience. An ad requested for the other audience is
+ * never shown. Each load has its own load listener, which clears the loading flag on each outcome
+ * of that load, and the AdEventListener callbacks log each event and forward it to the listener
+ * stored by the last show call. Subclasses must set context and mediationManager before the first
+ * load.
  */
 package com.drabenex.pictionary.ads;
 
@@ -40,10 +41,20 @@
      */
     private AdNetwork adView = null;
     /**
-     * Set when a load is requested and cleared by any load-listener outcome or by destroy; while
-     * set, no second load starts.
+     * Set when a load is requested and cleared by any outcome of that same load or when its view
+     * is discarded; while set, no second load starts for the same audience.
      */
     private boolean loading;
+    /**
+     * True when the current view was requested from the coppa unit, false for the normal unit; has
+     * no meaning while adView is null.
+     */
+    private boolean adViewChildDirected;
+    /**
+     * Taken from the activity of the last loadInterstitial call, so that a show call, which gets
+     * no activity, can read the current session.
+     */
+    private PictionaryApplication application;
     /**
      * Config of the unit type last passed to createAdView; its id is what the load request uses.
      */
@@ -61,27 +72,31 @@
     }
 
     /**
-     * Must run before loadInterstitial, since this listener is handed to the ad view there.
+     * Called by subclasses during setup. Each load puts its own listener in this field, so a call
+     * made while a load is pending leaves that listener in place.
      */
     public void initLoadListener() {
-        loadListener = createLoadListener();
+        if (loadListener == null) {
+            loadListener = createLoadListener();
+        }
     }
 
     @Override
     public void loadInterstitial(Activity activity) {
-        // Example: a load requested 30 minutes ago that has finished is still fresh, so nothing
-        // happens; after 61 minutes the check fails and a new view replaces it.
-        if (!isLoadedAndFresh() && !loading) {
-            PictionaryApplication pictionaryApplication = (PictionaryApplication) activity.getApplication();
-            boolean userIsChildAllowed = pictionaryApplication.getUserSessionManager().isChildDirected();
+        application = (PictionaryApplication) activity.getApplication();
+        boolean userIsChildAllowed = isSessionChildDirected();
+        // An ad or a pending load for the other audience is useless now, however fresh it is.
+        boolean audienceChanged = adView != null && adViewChildDirected != userIsChildAllowed;
+        // Example: with the same audience, a load requested 30 minutes ago that has finished is
+        // still fresh, so nothing happens; after 61 minutes the check fails and a new view
+        // replaces it.
+        if (audienceChanged || (!isLoadedAndFresh() && !loading)) {
             String tag = userIsChildAllowed ? "coppa_interstitial" : "interstitial";
-            // The old view gets a logging-only listener before destroy, so events it still emits
-            // no longer reach this loader.
-            if (adView != null) {
-                adView.setEventListener(new LoggingAdEventListener());
-                adView.destroy();
-            }
+            discardAdView();
+            // The view, its audience and its load listener always change together.
             adView = createAdView(tag);
+            adViewChildDirected = userIsChildAllowed;
+            loadListener = createLoadListener();
             // A null view means the mediator has no layout; then no load starts and loading stays
             // false.
             if (adView != null) {
@@ -111,7 +126,8 @@
         // Stored even when no ad is shown, so later ad events still reach this listener.
         eventListeners = Optional.of(adEventListener);
 
-        // An unloaded, stale or dummy ad finishes the callback at once instead of showing.
+        // An unloaded, stale or dummy ad, or one requested for the other audience, finishes the
+        // callback at once instead of showing.
         if (canShowAd()) {
             adView.showInterstitial(interstitialShowListener);
         } else {
@@ -121,23 +137,39 @@
 
     @Override
     public void destroy() {
-        // Clearing the flag lets the next loadInterstitial start a new load at once.
+        discardAdView();
+    }
+
+    @Override
+    public void resetListeners() {
+        eventListeners = Optional.empty();
+    }
+
+    /**
+     * Gives up the current view, loaded or pending. Clearing the flag lets a new load start at
+     * once.
+     */
+    private void discardAdView() {
         loading = false;
         if (adView != null) {
+            // The old view gets a logging-only listener before destroy, so events it still emits
+            // no longer reach this loader.
             adView.setEventListener(new LoggingAdEventListener());
             adView.destroy();
             adView = null;
         }
     }
 
-    @Override
-    public void resetListeners() {
-        eventListeners = Optional.empty();
+    private boolean isSessionChildDirected() {
+        return application.getUserSessionManager().isChildDirected();
     }
 
     private boolean canShowAd() {
-        // A dummy view may report loaded but is never shown.
-        return isLoadedAndFresh() && !(adView instanceof AdDummyInterstitialView);
+        // The session may have changed since the load, so the audience is compared again here. A
+        // dummy view may report loaded but is never shown.
+        return isLoadedAndFresh()
+                && adViewChildDirected == isSessionChildDirected()
+                && !(adView instanceof AdDummyInterstitialView);
     }
 
     private boolean isLoadedAndFresh() {
@@ -191,31 +223,42 @@
     }
 
     /**
-     * Every outcome, including open and close, clears loading so that a new load may start.
+     * A discarded view can still report to its old listener; such a late outcome must not clear
+     * the flag of the load that replaced it.
+     */
+    private void endLoad(AdNetwork.InterstitialEventListener source) {
+        if (source == loadListener) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Every outcome of the current load, including open and close, clears loading so that a new
+     * load may start.
      */
     private AdNetwork.InterstitialEventListener createLoadListener() {
         return new AdNetwork.InterstitialEventListener() {
 
             @Override
             public void onAdOpened() {
-                loading = false;
+                endLoad(this);
             }
 
             @Override
             public void onAdLoaded() {
-                loading = false;
+                endLoad(this);
                 Logger.debug("INTERSTITIAL_AD", "Interstitial load success");
             }
 
             @Override
             public void onAdClosed() {
-                loading = false;
+                endLoad(this);
                 Logger.debug("INTERSTITIAL_AD", "Interstitial on dismiss");
             }
 
             @Override
             public void onAdFailedToLoad() {
-                loading = false;
+                endLoad(this);
                 Logger.debug("INTERSTITIAL_AD", "Interstitial load failed");
             }
         };
